Each dropdown entry remembers its click handler across recompositions and rebuilds it only when the selection callback or the option changes. The expanded state the handler closes is not part of that check. If the menu is recomposed with a different expanded-state holder while the callback and options stay the same, each entry keeps its old handler. Clicking an option then updates a state that nobody reads anymore, and the visible menu stays open. A handler should always act on the expanded state the menu was last composed with.

Inside the loop over `options`, each entry works out whether its remembered click handler can be reused. `changed2` is the bitwise OR of `composer3.g(this.onSelect)` and `composer3.g(option)`. If it is false and `composer3.N()` gives back something other than `Composer.Companion.getEmpty()`, that earlier value is cast to `Function0` and passed on as the entry's `onClick`. Only when `changed2` is true, or nothing is stored yet, is a fresh `OptionClickHandler(this.onSelect, option, this.expandedState)` built and stored with `composer3.g0`.

The handler has three inputs, but only two of them decide whether it is rebuilt. `this.expandedState` goes into the constructor and is never compared. The caller builds a new `OptionItemsContent` with the current `expandedState` on every pass, so the field itself is always fresh. The remembered handler is not: it keeps whatever `MutableState` existed when it was first created.

Take two passes. On the first, the caller passes `onSelect = f`, an option `o`, and state holder `A`. Nothing is stored yet, so a handler closing over `f`, `o` and `A` is stored. On the next pass the caller hands over a different holder `B`, for example because it recreated its remembered state under a new key. `f` and `o` are the same instances as before. Under the present lines both `g` calls report no change, `N()` returns the old handler, and clicking `o` updates `A` while the menu reads `B`. The selection callback probably still fires, but the menu never collapses. With the fix, the third comparison on `this.expandedState` reports a change, and a handler closing over `B` replaces the old one.

The fix is to add the expanded state to the inputs that `changed2` compares. The file already compares each captured input with a `g` call and joins the results with a bitwise `|`. One more `composer3.g(this.expandedState)` in that expression keeps the pattern. The existing comment explains why `|` is used instead of `||`: every comparison must run on every pass, even when an earlier one already reports a change, so the remembered slots line up from one pass to the next. Adding a third operand keeps that property. All three calls run unconditionally, in a fixed order, once per option, inside the same `X(1122274854)` / `q(false)` pair. The number and order of comparisons is the same on every pass and for every option, so the layout stays consistent across recompositions.

One alternative is to drop the remembered handler and build an `OptionClickHandler` on every pass. That would be correct, but each entry would then get a new `onClick` instance on every recomposition, which probably makes the item that receives it recompose needlessly. Another is to read the state through the `OptionItemsContent` instance instead of capturing it. That would mean changing `OptionClickHandler`, which lives elsewhere and may have other users. Comparing the third input keeps the change local and keeps reuse whenever all three inputs are really the same.

Edge cases stay as they are. With an empty `options` list the loop body never runs, so no comparison happens and `Unit.INSTANCE` is still returned. The skip branch, where `(intValue & 81) == 16` and `composer3.D()` is true, still calls only `composer3.S()` and emits nothing. When all three inputs match the previous pass, the stored handler is reused as before, so the steady state allocates no new handler. When only `onSelect` or only the option changes, the result is the same as today, because those comparisons are unchanged.

The comments have to match. The header says the value from `composer3.N()` is reused or replaced but not on what basis; it should name the three inputs. The comment on the bitwise OR talks about "both g calls" and "the first one", which stops being true with three operands. The comment above the reuse check says "unless its inputs changed" and should list them. A short note on the `expandedState` field explains why it takes part in the comparison, so nobody later drops it as redundant.

Callers see no signature change. The constructor still takes an `ArrayList`, a `Function1` and a `MutableState`, and the field names `options`, `onSelect` and `expandedState` stay the same. So the `R.b_2.b(-1407519105, new OptionItemsContent(optionList, onSelect, expandedState), composer)` call compiles and behaves as before, except that a swapped state holder is now picked up.

A test should compose the menu with holder `A`, recompose with holder `B` while keeping the same `onSelect` and option list, click an option, and check that `B` is collapsed and `A` is untouched. A second case should recompose with identical `onSelect`, options and state holder, and check that the `onClick` each entry receives is the same instance as before, so reuse is not lost. A third should change only `onSelect` and check that the new callback fires, pinning down that the existing comparisons still work next to the added one.

@@ -2,7 +2,9 @@
  * Emits one entry per dropdown option inside a column scope. For each option it builds text
  * content from TextContent with caseId 1, which shows the option's name. It then reuses the value
  * from composer3.N() or creates a new OptionClickHandler and passes it to g0, and hands the
- * content and the handler to G.b_2.a.
+ * content and the handler to G.b_2.a. The handler is rebuilt whenever onSelect, the option or
+ * the expanded state differs from the previous pass, so a remembered handler never acts on a
+ * stale MutableState.
  */
 package app.ui.settings;
 
@@ -20,6 +22,8 @@
 public final class OptionItemsContent implements Function3 {
     public final List options;
     public final Function1 onSelect;
+    // Captured by every OptionClickHandler; compared on each pass so that a handler remembered
+    // for an earlier MutableState is replaced instead of collapsing a menu nobody reads anymore.
     public final MutableState expandedState;
 
     public OptionItemsContent( ArrayList options, Function1 onSelect, MutableState mutableState) {
@@ -47,13 +51,16 @@
 
                  composer3.X(1122274854);
 
-                // Bitwise | rather than || makes both g calls run on every pass, even when the
-                // first one already reports a change.
-                boolean changed2 = composer3.g(this.onSelect) | composer3.g(option);
+                // Bitwise | rather than || makes all three g calls run on every pass, even when
+                // an earlier one already reports a change. The expanded state is compared too, so
+                // a handler remembered for an older MutableState is never reused.
+                boolean changed2 = composer3.g(this.onSelect) | composer3.g(option)
+                        | composer3.g(this.expandedState);
 
                 Object value = composer3.N();
 
-                // Reuses the remembered click handler unless its inputs changed
+                // Reuses the remembered click handler unless onSelect, the option or the expanded
+                // state changed
                 if (changed2 || value == Composer.Companion.getEmpty()) {
                     value = new OptionClickHandler(this.onSelect, option, this.expandedState);
                     composer3.g0(value);
